The index test checks only one representative per grouping and leaves much of the built index unpinned. Nothing checks that every track of an album resolves to the same album object, or what the various-artists entry and the Queen entry hold. The Download branch, the contents of the disc subfolders and the folders under Music are never inspected. A builder that hung the loose file directly on the root, or dropped "CD 2" from Live's subfolders, would still pass. The test should cover these parts of the index built from the same ten tracks.

The test builds one LibraryIndex from ten tracks in the static INDEX and has four methods that read it. Each method pins a few facts and leaves the neighbouring facts open. albumsAreGroupedByTitleAndAlbumArtist resolves Abbey Road through track 1 only and Hits through track 4 only. It checks that track 3's album is named for Someone Else, but never that it is a different object from the Beatles' Abbey Road or that it holds only track 3. The untitled album gets its title and artist checked, but not its tracks.

The weakness is that most results of buildIndex go unchecked rather than that any existing check is wrong. The index is built once from fixed input, so every extra expectation costs a line and no setup. I want to sharpen the existing methods and add one method for the part of the folder tree under Music that no method touches yet. I will not loosen or drop any existing assertion.

For albums, I add assertSame(abbey, INDEX.albumFor(2)), so the second Beatles track resolves to the same object and not to a copy. I add assertNotSame(abbey, INDEX.albumFor(3)) and require that album's tracks to be exactly [3]. Today, a builder that stored both Abbey Road groupings in one Media but reported Someone Else when asked through track 3 could slip past the single artist check. The new lines close that gap. For Hits, I check that tracks 5 and 6 resolve to the same object and that the year is 2001, which all three tracks share. For the untitled album, its tracks must be exactly [9].

For Live, the method already shows that tracks 7 and 8 share an album. Track 10 sits in the same CD 1 folder as 7 but has a different artist, "Queen feat. Guest". So assertSame(live, INDEX.albumFor(10)) is worth stating on its own, together with year 1986 and that INDEX.album(live.key) returns the same object. The Abbey Road check already asserts that last property, but Live is the merged album, so its key matters most.

For artists, the method inspects only the Beatles entry, plus the various flag of the entry at index 3. I add the other two named entries and the contents of the various one. Queen should own exactly one album, the same object as albumFor(7), and three tracks. Someone Else should own one album holding one track. The various entry at index 3 should own exactly Hits, with its three tracks. The track counts follow from how the Beatles entry already behaves. Track 9 has no album artist, yet it counts toward The Beatles' three tracks, so an artist's tracks are probably the tracks of its albums. By that reasoning Queen collects 7, 10 and 8 even though 8 is by David Bowie. I check only sizes here, not order, because the test says nothing about the order of an artist's tracks.

For folders, the existing method looks at root, Music and Live, but never at the first subfolder of root. The comment already says Download sorts before Music. So I take subfolders.get(0) and require its name to be "Download", its trackCount 1, its tracks exactly [9], its parent the root and no subfolders. Take a builder that attached loose.mp3 to root.tracks instead of to a Download folder. Today root.trackCount is still 10 and music.trackCount is still 9, so the existing asserts pass, and a second root entry besides Music could still bring the subfolder count to 2. With the new lines, Download's tracks must hold id 9 and its trackCount must be 1, so that shape fails.

Inside Live, the test reads only the name of subfolder 0. I add that there are exactly two subfolders, and that "CD 1" has trackCount 2 with tracks [7, 10] and Live as its parent. "CD 2" must be at index 1 with trackCount 1 and tracks [8]. A builder that kept Live's trackCount at 3 but lost the CD 2 node would fail on the size. One that put all three files into CD 1 would fail on the per-folder counts. The order [7, 10] assumes files within a folder are ordered by file name, 01.mp3 then 02.mp3, the same way folders are ordered by name. That is probably how the builder sorts, and it matches the input order of those two tracks, so the expectation holds either way.

The new method covers the folders under Music. The paths give Beatles, Hits, Other and Queen, so Music has four subfolders, and by name Hits is at index 1. I look up Hits the same way the existing test looks up Live, through INDEX.folder with TextNormalizer.toDisplayName of the path. I require Hits to hold its three files directly, with no subfolders, and to be the same object as music.subfolders.get(1). Beatles holds no files itself and has one subfolder, "Abbey Road", with trackCount 2 and tracks [2, 1]. The order follows the file names 01.mp3 and 02.mp3, which is the reverse of the input order. This mirrors the album check, where the order follows track number rather than input. Other holds the single file of track 3.

The edge cases these checks pin down are the ones the input was arranged for. Two ids arrive in reverse order in Beatles/Abbey Road. Track 10 is slotted between 7 and 8. The loose file lies outside Music, and one folder, Live, holds no files of its own. The Abbey Road folder is a good example. With the ids listed in input order it would give [1, 2], and the new expectation [2, 1] rejects a builder that keeps input order inside folders.

Every call the new lines make already appears in the test: albumFor, album, artist, folder, the ids helper, the public fields of Media, Artist and Folder, and the casts from the raw lists. The only new dependency is assertNotSame from org.junit.Assert, which needs one more static import beside the others. The Artist lists are raw like the Folder lists, so albums.get(0) comes back as an Object. That is fine for assertSame, which compares Objects.

Nothing about building INDEX changes. The ten tracks, their ids and paths, and every existing assertion stay as they are. The header comment still holds, since the new method only reads INDEX too, so test order remains irrelevant. The existing comments stay true. Download is still at index 0 and Music at index 1. Live's tracks are still empty, and its trackCount still counts its two subfolders.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,9 +75,13 @@
         // The order follows track number, not input: id 2 is number 1.
         assertEquals(Arrays.asList(2L, 1L), ids(abbey.tracks));
         assertSame(abbey, INDEX.album(abbey.key));
+        // Every track of the album resolves to the same object, not a copy.
+        assertSame(abbey, INDEX.albumFor(2));
         // Track 3 shares the title, but its album artist Someone Else, not its artist Someone,
         // names a separate album.
         assertEquals("Someone Else", INDEX.albumFor(3).artist);
+        assertNotSame(abbey, INDEX.albumFor(3));
+        assertEquals(Arrays.asList(3L), ids(INDEX.albumFor(3).tracks));
 
         // "Various Artists" and a compilation without album artist make one album
         Media hits = INDEX.albumFor(4);
@@ -85,11 +90,15 @@
         // Ordered by track numbers 1, 2 and 3, across both ways of marking a various-artists
         // album.
         assertEquals(Arrays.asList(4L, 5L, 6L), ids(hits.tracks));
+        assertSame(hits, INDEX.albumFor(5));
+        assertSame(hits, INDEX.albumFor(6));
+        assertEquals(2001, hits.year);
 
         // no album title: grouped by artist, spelled as the known artist is
         Media unknown = INDEX.albumFor(9);
         assertEquals("", unknown.title);
         assertEquals("The Beatles", unknown.artist);
+        assertEquals(Arrays.asList(9L), ids(unknown.tracks));
     }
 
     @Test
@@ -97,6 +106,10 @@
         // alone, "CD 2" would be David Bowie's album; merged, Queen has 2 of the 3 tracks
         Media live = INDEX.albumFor(7);
         assertSame(live, INDEX.albumFor(8));
+        // Track 10 has its own artist but shares the folder and album title.
+        assertSame(live, INDEX.albumFor(10));
+        assertSame(live, INDEX.album(live.key));
+        assertEquals(1986, live.year);
         assertEquals("Live", live.title);
         assertEquals("Queen", live.artist);
         // Counts discs 1 and 2 from the tracks' disc numbers.
@@ -122,6 +135,24 @@
         assertEquals(3, beatles.tracks.size());
         assertFalse(beatles.various);
         assertTrue(((Artist) INDEX.artists.get(3)).various);
+
+        // Queen owns the merged Live album, including David Bowie's and the guest's tracks.
+        Artist queen = INDEX.artist(TextNormalizer.toDisplayName("Queen"));
+        assertEquals(1, queen.albums.size());
+        assertSame(INDEX.albumFor(7), queen.albums.get(0));
+        assertEquals(3, queen.tracks.size());
+        assertFalse(queen.various);
+
+        Artist someoneElse = INDEX.artist(TextNormalizer.toDisplayName("Someone Else"));
+        assertEquals(1, someoneElse.albums.size());
+        assertSame(INDEX.albumFor(3), someoneElse.albums.get(0));
+        assertEquals(1, someoneElse.tracks.size());
+
+        // The various entry holds only Hits, with all three of its tracks.
+        Artist various = (Artist) INDEX.artists.get(3);
+        assertEquals(1, various.albums.size());
+        assertSame(INDEX.albumFor(4), various.albums.get(0));
+        assertEquals(3, various.tracks.size());
     }
 
     @Test
@@ -143,5 +174,52 @@
         assertEquals(3, live.trackCount);
         assertEquals(0, live.tracks.size());
         assertEquals("CD 1", ((Folder) live.subfolders.get(0)).name);
+
+        // Download holds only the loose file, directly.
+        Folder download = (Folder) root.subfolders.get(0);
+        assertEquals("Download", download.name);
+        assertEquals(1, download.trackCount);
+        assertEquals(Arrays.asList(9L), ids(download.tracks));
+        assertEquals(0, download.subfolders.size());
+        assertSame(root, download.parent);
+
+        // Both disc folders stay in the tree, each with its own files.
+        assertEquals(2, live.subfolders.size());
+        Folder cd1 = (Folder) live.subfolders.get(0);
+        assertEquals(2, cd1.trackCount);
+        assertEquals(Arrays.asList(7L, 10L), ids(cd1.tracks));
+        assertSame(live, cd1.parent);
+        Folder cd2 = (Folder) live.subfolders.get(1);
+        assertEquals("CD 2", cd2.name);
+        assertEquals(1, cd2.trackCount);
+        assertEquals(Arrays.asList(8L), ids(cd2.tracks));
+    }
+
+    @Test
+    public void musicSubfoldersMirrorTheDirectories() {
+        Folder music = (Folder) INDEX.folder.subfolders.get(1);
+        // Beatles, Hits, Other and Queen, ordered by name.
+        assertEquals(4, music.subfolders.size());
+        assertEquals(0, music.tracks.size());
+
+        Folder hits = INDEX.folder(TextNormalizer.toDisplayName(MUSIC + "Hits"));
+        assertSame(hits, music.subfolders.get(1));
+        assertEquals(3, hits.trackCount);
+        assertEquals(3, hits.tracks.size());
+        assertEquals(0, hits.subfolders.size());
+
+        // Beatles holds no files itself; its one subfolder lists files by name, not input order.
+        Folder beatles = (Folder) music.subfolders.get(0);
+        assertEquals("Beatles", beatles.name);
+        assertEquals(2, beatles.trackCount);
+        assertEquals(0, beatles.tracks.size());
+        assertEquals(1, beatles.subfolders.size());
+        Folder abbey = (Folder) beatles.subfolders.get(0);
+        assertEquals("Abbey Road", abbey.name);
+        assertEquals(Arrays.asList(2L, 1L), ids(abbey.tracks));
+
+        Folder other = (Folder) music.subfolders.get(2);
+        assertEquals("Other", other.name);
+        assertEquals(Arrays.asList(3L), ids(other.tracks));
     }
 }
